Saving on the read-edit screen can hand back the wrong result. If the screen is recreated while the update request is still running, for example on rotation, the reply still arrives but the activity no longer remembers the text it sent, so the caller gets a missing workContent. Separately, workName is read from the name field when the reply comes in, not when the save was sent, so a name changed meanwhile is returned even though it was never saved. The result should always carry exactly the name and text that were sent.

When the toolbar's right icon is tapped, onViewClicked reads the text, cuts it to 10,000 characters if needed, and stores it in the field input. It then calls postUpdateUseropus with wkid, the current name and input. The success observer registered in initViewModel calls setResultData with editWorkName.getText().toString() and input, and these become the workName and workContent extras. The doc comment on input promises that the observer returns exactly what was saved.

That promise breaks in two ways. The ViewModel comes from a ViewModelProvider built on getViewModelStore(), so it outlives a configuration change, and so does the request it is running. The activity does not outlive it. After recreation, input starts out null again, and nothing restores it. When readWorkUpdateData is set, either during the request or as the last value handed to the new observer, setResultData puts a null workContent into the result. The caller then probably shows an empty work, or fails on the null.

The name has a milder version of the same fault. It is taken from the EditText at reply time, not at send time. The user can change the name after tapping save, and the result then reports a name the server never received. After recreation there is a further risk. The observer may probably run at start, before the EditText has restored its own state, and then it reads whatever initData put there from the ttsName extra.

The cure is to keep both values as they were sent and carry them across recreation. I add a private sentName field next to input and set it in onViewClicked from the name field, right before the request. I pass that same variable to postUpdateUseropus, so the sent name and the remembered name cannot drift apart. The success observer then calls setResultData(sentName, input). For the recreation case, an onSaveInstanceState override writes both strings into the bundle under two private key constants, and onCreate reads them back when the bundle is not null.

I restore them before super.onCreate runs, not after. The base class probably calls initData and initViewModel from its onCreate, and reading the bundle first means the fields are set before any observer exists, whatever the base class does. Reading a Bundle needs nothing from the activity. I declare onSaveInstanceState public, not protected, because widening is always allowed, while narrowing would fail to compile if BaseActivity already overrides it as public.

I considered other fixes. Moving the sent values into the ViewModel would also survive rotation, but it means changing ReadProViewModel, which other screens probably share. Re-reading the EditTexts at reply time is exactly the current fault. Since input is public and may be read from outside, I keep it public and unchanged in meaning, and update its comment to say it now survives recreation.

Edge cases. If the screen is recreated before any save, both fields are null, they are saved as null and restored as null, and no reply will come, so nothing changes. The empty-text branch still sets input to the empty string and returns before sentName is touched, as today, with no request made. Truncation is untouched: 12,500 characters still send and remember the first 10,000.

Two examples. Today, save "A shorter story." under the name "Tale", rotate before the reply, then let the reply arrive. The result has workName "Tale" and workContent null. With the change, it has "Tale" and "A shorter story.". Or save under "Tale" and rename the field to "Tale 2" before the reply. Today the result says "Tale 2". Now it says "Tale", the name actually sent. That is one difference a caller will notice: workName is now the name as sent, not the field's value at reply time. A test should tap save, change the name field before the reply, and check that workName is the original. A second test should recreate the activity mid-request and check that workContent is the sent text.

@@ -53,9 +53,17 @@
     private String ttsContent;
     /**
      * Holds the text as it was sent, after truncation, so the success observer returns exactly
-     * what was saved.
+     * what was saved. Kept across recreation through onSaveInstanceState.
      */
     public String input;
+    /**
+     * Holds the work name as it was sent, for the same reason as input, so a name typed after
+     * saving is not returned as the saved one.
+     */
+    private String sentName;
+
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_SENT_NAME = "state_sent_name";
 
     private ReadProViewModel readProViewModel;
 
@@ -88,17 +96,31 @@
     public void initViewModel() {
         readProViewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(ReadProViewModel.class);
         //保存成功
-        readProViewModel.readWorkUpdateData.observe(this, mReadWorksUpdateModel -> setResultData(editWorkName.getText().toString(), input));
+        readProViewModel.readWorkUpdateData.observe(this, mReadWorksUpdateModel -> setResultData(sentName, input));
         readProViewModel.errorLiveData.observe(this, new ReadEditErrorObserver(this));
         readProViewModel.isComplete.observe(this, new ReadEditLoadingObserver(this));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restores the sent name and text before the base onCreate registers the observers, so a
+        // reply that arrives after recreation still returns what was saved.
+        if (bundle != null) {
+            input = bundle.getString(STATE_INPUT);
+            sentName = bundle.getString(STATE_SENT_NAME);
+        }
         super.onCreate(bundle);
         // Fills the @BindView fields and wires @OnClick against the decor view once the base
         // onCreate has run.
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request outlives recreation through the ViewModel, so what it sent has to as well.
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_SENT_NAME, sentName);
     }
 
     //编辑完成后设置返回
@@ -133,8 +155,11 @@
                 // 12,500 characters send 10,000, and that cut text is what input keeps.
                 input = input.substring(0, 10000);
             }
+            // The name is kept as sent, so the result matches what was saved even if the field
+            // changes before the reply.
+            sentName = editWorkName.getText().toString();
             // The reply arrives through the observers registered in initViewModel.
-            readProViewModel.postUpdateUseropus(this, wkid, editWorkName.getText().toString(), "", input, "0", "", "");
+            readProViewModel.postUpdateUseropus(this, wkid, sentName, "", input, "0", "", "");
         }
     }
 
